When the client forces a sign-out, the app logs the user out but gives the rest of the program no way to learn why. The reason ends up only in a debug log line, so someone signed out because too many applications are registered sees the same unexplained logout as anyone else. Code that sets up the connection handler should be able to ask to be told the reason once the logout is under way, and to recognise the two known causes without bare numbers. Existing setup code must keep working unchanged, and every forced sign-out must still log the user out.

The forced sign-out callback receives an integer reason from the client and turns it into a sentence. That sentence goes to AppLogger.logDebug under the tag VoipHandler, and then CallController.getInstance().onForceLogout() is called without any argument. From that point on the reason is gone. The controller cannot pass on what it never received, and nothing else in this callback gets a chance to see the value.

This matters most for reason 1. The text for it, about having reached the maximum number of registered applications, describes something the user can act on, for example by signing out on another device. Today that information only reaches whoever reads the debug log. The user probably just finds the app logged out, with nothing to tell this case from a plain forced sign-out.

The smallest way to open this up is an optional listener handed to the handler when it is created. The code that registers the handler, VoIPManager, builds it with new ConnectionEventHandler(), so construction is the natural moment to supply one. I keep a constructor without arguments that delegates with null, because declaring a constructor with a parameter would otherwise take the implicit one away and break that call. The field can be final, so there is no question of a listener being swapped while a callback is running.

Passing the reason into onForceLogout is the obvious alternative, but it means changing the controller and everything that relies on that method, for a need that starts and ends in this callback. Making the listener a separate, optional party leaves the logout path exactly as it is. I also prefer it to showing a notification straight from here: the one notification call I could borrow is meant for missed calls, and whether to use a dialog, a notification or nothing at all is a choice for the code that owns the screen.

The listener should get the integer and not the sentence. The sentences are written for the log, in English only, and the one for reason 1 even runs two sentences together without a space where the string literals are joined. Handing them out would turn log wording into interface text and make it hard to translate. With the raw code, the receiver picks its own localised string. Bare 0 and 1 would be awkward to compare against, though, so I give the two known values public names and use the same names in the switch. The values themselves do not move, and the log text for each case stays as it is.

Order is the one real decision inside the callback. I notify after onForceLogout returns, not before. If the listener ran first and threw, the user would stay logged in after a forced sign-out, which is worse than a missing explanation. Running it second also suits a listener that opens a message, since a logout that changes screens could otherwise cover or close it. The cost is that if onForceLogout itself throws, the listener hears nothing, and I accept that.

Take reason 1. Under the present lines the maximum-applications sentence is logged, onForceLogout is called, and that is all. Under the new lines the same sentence is logged and the same logout is requested, and then a listener, if one was given, receives onForcedSignOut(1), which equals FORCED_SIGN_OUT_TOO_MANY_APPLICATIONS. Now take reason 7, which matches neither case. It is logged with the default text and logs the user out both before and after; the difference is that the listener now receives 7 untouched. I do not fold unknown codes into 0, since that would claim a cause the client did not give.

Two comments need attention along with the code. The header says the class keeps no state of its own, which stops being strictly true once it holds a listener, so it should name that single exception and still say that ordering and connection state live in the managers. The comment above the switch should make clear that the text is for the log while the listener gets the code. The listener's own documentation should also say that it runs on whatever thread delivers the client's callback, because this class does no thread switching and a receiver that touches views has to take care of that itself.

A test should pin down three things. A handler built without arguments handles reasons 0, 1 and 7 by requesting the logout and nothing more, without failing on the absent listener. A handler with a listener passes each of those values through unchanged, exactly once per callback. And the logout request comes before the listener is told, so that a listener that throws cannot prevent it. The controller is reached through a static getInstance(), so such a test probably needs some way to substitute it; that still has to be checked against how the other tests handle the singleton.

@@ -1,8 +1,9 @@
 /*
  * Turns the VoIP client's sign-in, sign-out, forced sign-out, connectivity, incoming-call and
  * missed-call events into calls on the CallController singleton. It adds these to the call events
- * that the base class already handles. It keeps no state of its own. Each callback looks up the
- * controller and the relevant manager again, so all ordering and state live in those managers.
+ * that the base class already handles. Its only state is an optional listener, set at construction,
+ * that is told why a forced sign-out happened. Each callback looks up the controller and the
+ * relevant manager again, so all ordering and connection state live in those managers.
  */
 package com.belrito.android.common.sip;
 
@@ -16,10 +17,46 @@
 /**
  * Because it extends VoipEventHandler, one instance answers both the connection callbacks declared
  * here and every call callback it inherits from the base class.
+ *
+ * <p>A forced sign-out always logs the user out through the CallController. Code that also wants
+ * to explain it to the user can pass a {@link ForcedSignOutListener} when creating the handler.
  */
 public class ConnectionEventHandler extends VoipEventHandler implements
         IVoIPDelegate.AllSignInOutHandler, IVoIPDelegate.CallReceivedHandler,
         IVoIPDelegate.ConnectivityChangedHandler, IVoIPDelegate.MissedCallHandler {
+
+    /** Forced sign-out without a more specific cause. */
+    public static final int FORCED_SIGN_OUT_GENERAL = 0;
+
+    /** Forced sign-out because the maximum number of registered applications is reached. */
+    public static final int FORCED_SIGN_OUT_TOO_MANY_APPLICATIONS = 1;
+
+    /** Told about a forced sign-out, for code that wants to show the user why it happened. */
+    public interface ForcedSignOutListener {
+
+        /**
+         * Called after the CallController has been asked to log out, on the thread that delivers
+         * the client's callback.
+         *
+         * @param reason the client's code, unchanged. Values other than the FORCED_SIGN_OUT
+         *               constants mean that the cause is unknown.
+         */
+        void onForcedSignOut(int reason);
+    }
+
+    // Null when nobody asked to be told about forced sign-outs.
+    private final ForcedSignOutListener forcedSignOutListener;
+
+    public ConnectionEventHandler() {
+        this(null);
+    }
+
+    /**
+     * @param forcedSignOutListener told the reason of each forced sign-out, or null for none
+     */
+    public ConnectionEventHandler(ForcedSignOutListener forcedSignOutListener) {
+        this.forcedSignOutListener = forcedSignOutListener;
+    }
 
     @Override
     public void onSignIn(IVoIPClient client) {
@@ -42,14 +79,14 @@
     public void onForcedSignOut(IVoIPClient client, int reason) {
         String reasonMessage;
 
-        // Only reasons 0 and 1 get their own text, and any other value takes the default. The
-        // message is only logged at debug level, and every branch ends in the same forced logout
-        // below.
+        // Only the two known reasons get their own text, and any other value takes the default. The
+        // message is only logged at debug level; the listener gets the reason code instead. Every
+        // branch ends in the same forced logout below.
         switch (reason) {
-            case 0:
+            case FORCED_SIGN_OUT_GENERAL:
                 reasonMessage = "Forced sign out";
                 break;
-            case 1:
+            case FORCED_SIGN_OUT_TOO_MANY_APPLICATIONS:
                 reasonMessage = "You have reached the maximum number of registered applications." +
                         "This application will be unregistered.";
                 break;
@@ -61,6 +98,11 @@
         AppLogger.logDebug("VoipHandler", reasonMessage);
 
         CallController.getInstance().onForceLogout();
+
+        // Told last, so that a failing listener cannot prevent the logout.
+        if (forcedSignOutListener != null) {
+            forcedSignOutListener.onForcedSignOut(reason);
+        }
     }
 
     @Override
